The redeem screen loses track of what is being redeemed. While a redeem request is running, the button still accepts clicks and sends it again. After a successful redeem or a refreshed list, the old campaign stays selected and can be redeemed once more.

Please allow one redeem at a time, with the button disabled meanwhile. Drop the selection after a success or whenever a new list arrives. Report analytics for the campaign actually sent. Keep the progress bar visible until all loading ends, including a success reply without data. Bring hidden campaign views back when campaigns return after an empty list.

The screen keeps its selection in three loose fields: `campaignId`, `redeemAmount` and `redeemableAmount`. `onCampaignSelected` writes them, the click listener checks `redeemAmount > 0`, and `observeRedeemResult` passes `campaignId` and `redeemAmount` to `redeemPoints`. In these lines nothing puts the fields back to their starting values, so a selection lives on until another campaign is picked. That is the root of most of the trouble.

Take `onCampaignSelected(7, 100, 250, msg)` followed by a click. The screen calls `redeemPoints(7, 100)`. On a reply with `isSuccess` true, it shows the success message and observes the campaign list again, but the fields still hold 7 and 100. If the user clicks again without picking anything, `redeemPoints(7, 100)` goes out a second time. With the selection dropped on success, the same click finds no selection and shows the prompt from `str_redeem_campaign`.

The same double request is possible before the first reply arrives. The listener looks only at the amount, and the `LOADING` branch only shows the progress bar. Two quick clicks with campaign 7 selected therefore produce two calls for 100 points each. Whether the backend rejects the second call still has to be checked, but the screen should not depend on that when points are spent.

A third fault is in the analytics. `trackRedeemSuccess` and `trackRedeemFailure` read the `campaignId` field when the reply arrives, not when the request is sent. Suppose the user redeems campaign 7 and, while waiting, taps campaign 9 with an amount of 50. The reply for campaign 7 is then tracked with `cmp_id` 9. If the request carries its own selection object, `cmp_id` is 7 whatever is tapped in the meantime.

So I want the selection to be one immutable value that is either present or null. `CampaignSelection` holds the id, the amount and the redeemable amount, and `observeRedeemResult` takes it as a parameter. I could keep the three fields and zero them in the right places, but a request would still share mutable state with the list, and the analytics would need separate copies. One object solves both problems.

The card has to follow the selection, otherwise it shows 100 points while a click only produces the prompt. I therefore route every later change through `updateSelection`, which sets the field and writes `tv_redeemable_amount_value`, `tv_redeem_amount` and `tv_today_limit` together. A null redeemable amount from the adapter still reaches `formatAmount` as null, as it does today. The 0 is used only when there is no selection at all.

Dropping the selection raises the question of what `tv_today_limit` should say, because the campaign message belongs to the campaign that is gone. `setupViews` can read the text the view has when the screen opens and keep it in `initialLimitText`. Restoring that text avoids inventing a new string, and it also means that the first campaign list leaves the line exactly as it was.

A new list must drop the selection too, because `setupCampaignList` builds a fresh `CampaignAdapter` and the old pick came from the previous one. The order matters here. The adapter may preselect a campaign through the listener, so I clear first and create the adapter afterwards. `onCampaignSelected` does its work in a coroutine launched on the main dispatcher, so a preselection made while the new adapter is being set up probably lands after the clearing and survives.

For requests in flight, I use an `isRedeeming` flag whose setter refreshes the views. It is set at the start of `observeRedeemResult`, before `redeemPoints` is called, because waiting for the `LOADING` status could leave a gap in which a second click gets through. The `LOADING` branch sets it again, which is harmless. The button is enabled exactly when the flag is false.

The progress bar needs care because `pgRedeem` serves both requests. Today a campaign result sets it to `View.GONE` even if a redeem is still running. Giving the list its own `isLoadingCampaigns` flag, and showing the bar while either flag is true, removes that interference. I deliberately leave the button enabled while only the list loads, so a click during that time still gives the prompt or redeems a valid pick, as now.

Once the button is tied to the request, a `SUCCESS` without data becomes important. At present the bar is hidden only inside `resource.data?.run`, so such a reply leaves it spinning. With the flag, it would also leave the button disabled for good. Clearing `isRedeeming` before looking at the data covers both cases. On `ERROR`, and on a reply with `isSuccess` false, I keep the selection, because a retry of the same campaign is what the user most likely wants.

The empty state has a one-way flaw of its own. `showEmptyState` hides `gp_campaign_header`, the list and the button, but `setupCampaignList` only fills the list and never makes it visible. If the campaign source emits an empty list and later a filled one, the campaigns land in a hidden view. A small helper that switches the three views both ways lets `setupCampaignList` undo what `showEmptyState` did. The empty state also drops the selection, so a hidden pick cannot resurface.

The limits are acceptable. `isRedeeming` lives in the activity, so a recreated activity starts with an enabled button even if an earlier request is still running; covering that would be a matter for the view model. Callers are unaffected: `RewardsAndOffersHistoryActivity` starts the screen with a plain intent and no extras, and the signature of `onCampaignSelected` stays as it is.

A test should select campaign 7 with 100, click redeem, and assert one `redeemPoints(7, 100)` call and a disabled button. It should then pick campaign 9, deliver a successful reply, and expect `cmp_id` 7 and zero amounts on the card. A further click should only prompt, provided the adapter does not preselect anything. Separate cases should pin down a `SUCCESS` without data, an `ERROR` that keeps the selection, a list result during a redeem that leaves the bar visible, and an empty list followed by a filled one.

@@ -43,20 +43,43 @@
     private var campaignAdapter: CampaignAdapter? = null
 
     /**
-     * These three fields hold the current campaign selection written by onCampaignSelected; the
-     * redeem button reads campaignId and redeemAmount, and a redeemAmount of 0 means no usable
-     * selection.
-     */
-    private var campaignId = 0L
-    private var redeemAmount = 0
-    private var redeemableAmount: Int? = 0
+     * The campaign picked from the list on screen, written only by updateSelection; null means
+     * nothing is picked, and an amount of 0 means no usable selection.
+     */
+    private var selection: CampaignSelection? = null
+
+    /**
+     * The text tv_today_limit has when the screen opens, shown again when the selection is dropped.
+     */
+    private var initialLimitText: CharSequence? = null
+
+    /**
+     * The campaign list and the redeem request share pgRedeem, so each has its own flag and neither
+     * can hide the progress bar while the other is still running.
+     */
+    private var isLoadingCampaigns = false
+        set(value) {
+            field = value
+            updateLoadingViews()
+        }
+    private var isRedeeming = false
+        set(value) {
+            field = value
+            updateLoadingViews()
+        }
+
+    private data class CampaignSelection(
+        val campaignId: Long,
+        val amount: Int,
+        val redeemableAmount: Int?
+    )
 
     override fun getScreenName(): ScreenName = ScreenName.HOME_REDEEM_YOUR_POINTS
 
     /**
-     * The adapter's parameters are stored crosswise: cmpAmt becomes the redeemAmount field and is
-     * shown in tv_redeem_amount, while the redeemAmount parameter becomes redeemableAmount and is
-     * shown in tv_redeemable_amount_value.
+     * The adapter's parameters are stored crosswise: cmpAmt becomes the amount of the selection and
+     * is shown in tv_redeem_amount, while the redeemAmount parameter becomes its redeemableAmount
+     * and is shown in tv_redeemable_amount_value.
      */
     override fun onCampaignSelected(
         cmpId: Long?,
@@ -69,18 +92,32 @@
         GlobalScope.launch(Dispatchers.Main) {
             // A null id becomes 0 and a null amount becomes 0; with an amount of 0 a later redeem
             // click only shows the prompt message.
-            campaignId = cmpId ?: 0L
-            this@RedeemActivity.redeemAmount = cmpAmt ?: 0
-            this@RedeemActivity.redeemableAmount = redeemAmount
-
-            findViewById<TextView>(R.id.tv_redeemable_amount_value).setFormattedText(
-                amount = StringUtils.formatAmount(this@RedeemActivity.redeemableAmount)
+            updateSelection(
+                CampaignSelection(
+                    campaignId = cmpId ?: 0L,
+                    amount = cmpAmt ?: 0,
+                    redeemableAmount = redeemAmount
+                ),
+                campaignMessage
             )
-            findViewById<TextView>(R.id.tv_redeem_amount).setFormattedText(
-                amount = StringUtils.formatAmount(this@RedeemActivity.redeemAmount)
-            )
-            findViewById<TextView>(R.id.tv_today_limit).text = campaignMessage
-        }
+        }
+    }
+
+    /**
+     * Changes the selection and the card together, so the card always shows what a redeem click
+     * would send. A null selection shows 0 for both amounts.
+     */
+    private fun updateSelection(newSelection: CampaignSelection?, limitText: CharSequence?) {
+        selection = newSelection
+        // A selection may carry a null redeemable amount, which is formatted as it is.
+        val redeemableAmount = if (newSelection != null) newSelection.redeemableAmount else 0
+        findViewById<TextView>(R.id.tv_redeemable_amount_value).setFormattedText(
+            amount = StringUtils.formatAmount(redeemableAmount)
+        )
+        findViewById<TextView>(R.id.tv_redeem_amount).setFormattedText(
+            amount = StringUtils.formatAmount(newSelection?.amount ?: 0)
+        )
+        findViewById<TextView>(R.id.tv_today_limit).text = limitText
     }
 
     override fun getLayoutId() = R.layout.activity_redeem
@@ -97,9 +134,12 @@
 
     /**
      * Runs on every successful non-empty campaign result and replaces the layout manager and
-     * adapter each time, passing this activity as the selection listener.
+     * adapter each time, passing this activity as the selection listener. The old selection is
+     * dropped before the new adapter exists, so a selection made by that adapter is kept.
      */
     private fun setupCampaignList(campaignList: List<Campaign>) {
+        updateSelection(null, initialLimitText)
+        setCampaignViewsVisible(true)
         layoutManager = LinearLayoutManager(this)
         layoutManager?.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.rv_redeem_campaign_list).setHasFixedSize(true)
@@ -116,10 +156,9 @@
         Observer {
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
-                    findViewById<ProgressBar>(R.id.pgRedeem).visibility =
-                        View.GONE // hide progress
+                    isLoadingCampaigns = false
                     // A null data or a null campaign list leaves the screen as it was apart from
-                    // the hidden progress bar; only an empty list switches to the empty state.
+                    // the ended loading state; only an empty list switches to the empty state.
                     it.data?.run {
                         campaigns?.let {
                             if (it.isNotEmpty()) {
@@ -130,36 +169,42 @@
                         }
                     }
                 }
-                // Errors only hide the progress bar and log the message; nothing is shown to the
+                // Errors only end the loading state and log the message; nothing is shown to the
                 // user.
                 ResourceStatus.ERROR -> {
-                    findViewById<ProgressBar>(R.id.pgRedeem).visibility = View.GONE // hide progress
+                    isLoadingCampaigns = false
                     Timber.d(it.message)
                 }
                 ResourceStatus.LOADING -> {
-                    findViewById<ProgressBar>(R.id.pgRedeem).visibility = View.VISIBLE // show progress
+                    isLoadingCampaigns = true
                 }
                 else -> {}
             }
         })
 
     /**
-     * Zeroes both amount texts, shows the given message, and hides the header, list and redeem
-     * button so no redeem can be started from this state.
+     * Drops the selection, shows the given message, and hides the header, list and redeem button so
+     * no redeem can be started from this state. The next non-empty list shows them again.
      */
     private fun showEmptyState(message: String?) {
-        findViewById<TextView>(R.id.tv_redeemable_amount_value).setFormattedText(
-            amount = StringUtils.formatAmount(0)
-        )
-        findViewById<TextView>(R.id.tv_redeem_amount).setFormattedText(
-            amount = StringUtils.formatAmount(0)
-        )
-        findViewById<TextView>(R.id.tv_today_limit).text = message
-        // hide group and views
-        findViewById<Group>(R.id.gp_campaign_header).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_redeem_campaign_list).visibility = View.GONE
-        findViewById<Button>(R.id.btn_redeem).visibility = View.GONE
-
+        updateSelection(null, message)
+        setCampaignViewsVisible(false)
+    }
+
+    private fun setCampaignViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.gp_campaign_header).visibility = visibility
+        findViewById<RecyclerView>(R.id.rv_redeem_campaign_list).visibility = visibility
+        findViewById<Button>(R.id.btn_redeem).visibility = visibility
+    }
+
+    /**
+     * Shows the progress bar while any request runs, but blocks the button only during a redeem.
+     */
+    private fun updateLoadingViews() {
+        findViewById<ProgressBar>(R.id.pgRedeem).visibility =
+            if (isLoadingCampaigns || isRedeeming) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_redeem).isEnabled = !isRedeeming
     }
 
     /**
@@ -167,6 +212,7 @@
      * 500 as the formatted amount.
      */
     private fun setupViews() {
+        initialLimitText = findViewById<TextView>(R.id.tv_today_limit).text
         // setup redeem points card
         findViewById<TextView>(R.id.tv_redeemable_amount_value)
             .setFormattedText(amount = StringUtils.formatAmount(0))
@@ -183,41 +229,47 @@
             // Only a selected campaign with a positive amount starts a redeem request; for
             // example, after onCampaignSelected(7, 100, 250, msg) the click redeems 100 for
             // campaign 7.
-            if (redeemAmount > 0) {
-                observeRedeemResult()
+            val picked = selection
+            if (picked != null && picked.amount > 0) {
+                observeRedeemResult(picked)
             } else {
                 showMessage(getString(R.string.str_redeem_campaign))
             }
         }
     }
 
-    private fun observeRedeemResult() {
-        // Each click calls redeemPoints again with the current selection and observes the result
-        // it returns.
-        viewModel.redeemPoints(campaignId, redeemAmount).observe(
+    /**
+     * Works on the selection it is given, because the user may pick another campaign before the
+     * reply arrives.
+     */
+    private fun observeRedeemResult(redeemed: CampaignSelection) {
+        // Set before the call rather than on LOADING, so a second click cannot slip in between.
+        isRedeeming = true
+        viewModel.redeemPoints(redeemed.campaignId, redeemed.amount).observe(
             this,
             Observer { resource ->
                 when (resource?.status) {
                     ResourceStatus.SUCCESS -> {
-                        // The progress bar is hidden only when data is present; a SUCCESS with
-                        // null data changes nothing here.
+                        // The request is over even when it brings no data, so the button must be
+                        // usable again in that case too.
+                        isRedeeming = false
                         resource.data?.run {
-                            findViewById<ProgressBar>(R.id.pgRedeem).visibility = View.GONE // hide progress
                             // A SUCCESS status only means a reply arrived; isSuccess on that reply
                             // picks the success or failure path.
                             if (isSuccess) {
                                 AnalyticsTracker.trackRedeemSuccess(
                                     getScreenName(),
-                                    StringUtils.paramsOf("cmp_id" to campaignId)
+                                    StringUtils.paramsOf("cmp_id" to redeemed.campaignId)
                                 )
                                 showMessage(getString(R.string.str_redeem_success))
+                                updateSelection(null, initialLimitText)
                                 // After a successful redeem the campaign list is observed again so
                                 // the amounts and list can refresh.
                                 observeCampaignList()
                             } else {
                                 AnalyticsTracker.trackRedeemFailure(
                                     getScreenName(),
-                                    StringUtils.paramsOf("cmp_id" to campaignId)
+                                    StringUtils.paramsOf("cmp_id" to redeemed.campaignId)
                                 )
                                 // On a failed redeem the user sees the text from message() on the
                                 // reply.
@@ -225,14 +277,14 @@
                             }
                         }
                     }
-                    // As with the campaign list, a request error is only logged after the progress
-                    // bar is hidden.
+                    // As with the campaign list, a request error is only logged. The selection
+                    // stays, so the user can try the same campaign again.
                     ResourceStatus.ERROR -> {
-                        findViewById<ProgressBar>(R.id.pgRedeem).visibility = View.GONE // hide progress
+                        isRedeeming = false
                         Timber.d(resource.message)
                     }
                     ResourceStatus.LOADING -> {
-                        findViewById<ProgressBar>(R.id.pgRedeem).visibility = View.VISIBLE // show progress
+                        isRedeeming = true
                     }
                     else -> {}
                 }
